When the editor switches from one calculation to another, the configurator is bound to the new one. But its price, product type, system, sketch options and hints are sent again only if their own values differ from the previous calculation's. Key locks are reported back under the same condition. Two calculations with the same system or the same notes can therefore leave the second one working with what the first one sent. Every switch should deliver the new calculation's own values, even when they are equal. Behaviour within a single calculation should stay as it is, and a switch alone must not re-report configurator results.

ConfiguratorEffects keeps a calculation and the configurator in step through a series of LaunchedEffect calls. Only the first is keyed on state.calculationId, and it calls configuratorViewModel.bind(state). The effects that send the price, product type, system, sketch options and hints are keyed on the values themselves, and so is the one that reports key locks. A LaunchedEffect runs when it enters the composition and again when a key stops being equal to its previous value. If the calculation changes while those values stay equal, bind runs and the rest do nothing.

That is a gap because equal keys do not mean equal calculations. The setSystem effect is the clearest case: it is keyed on product.system?.id but passes the whole product. When two calculations use the same system, the second product never reaches setSystem, and the last one handed over is the first calculation's. updatePrice also takes the whole product, while its keys are four product fields and priceRequest.

Take calculation 1 and calculation 2, both with system id 7, no warnings and no notes. Under the present lines the switch leaves the system key at 7 and compares two empty lists with two empty lists, so neither setSystem nor setHints is called for calculation 2. With the calculation id as an extra key, the system effect goes from (1, 7) to (2, 7) and the hints effect from (1, empty, empty) to (2, empty, empty). Both restart and send what calculation 2 holds. If calculation 2 had system id 8 instead, the present code would already call setSystem, which is why the gap is easy to miss.

How much of this bind covers by itself still has to be checked, since it receives the full state and may set some of these fields. Hints cannot be assumed to come with it, because the warning and note lists are assembled here in the composable. Key locks go to actions, not to the configurator, so the new calculation depends on this effect to hear about them. If bind does set a field, sending it once more should be harmless, because the same calls already follow bind when the screen first opens.

I add the calculation id to the keys of each of these effects. One option is wrapping them in key(state.calculationId), but that would reset everything inside the wrapper, including the two effects that should not restart, unless I reorder the function. Another option is to drop the separate effects and send everything after bind in a single one. That would reprice and reapply the sketch options whenever a hint changes, and the present split avoids exactly that.

The two effects that carry configurator changes outwards stay as they are. One is keyed on configuration and configurationValid, the other on pendingResult, and both hand over uiState.value. If a switch restarted them, a result still pending from calculation 1 could be delivered again while calculation 2 is open. When bind changes the configuration, the existing keys notice that anyway. I leave a comment there so that nobody later adds the id for symmetry.

Order matters on a switch. Effects from one composition are launched in the order in which they are composed, so bind has to remain the first one, and the sends below it then reach a configurator that already belongs to the new calculation. This holds as long as bind does its work without suspending, which is probably the case but should be confirmed. The first opening of the screen relies on the same order today, so I add no new assumption, only a comment that states it.

One edge case is a calculation whose id changes when it is first saved. bind already runs again at that moment, and now the price is requested again and the sketch options are reapplied too. The options come from savedOptions when the profile matches and from SketchOptions.Default otherwise, so it is worth checking that saving fills savedSketchOptions before the id changes. Within one calculation the id is constant, and the effects restart exactly when they do now.

Two comments would become false. The one above the hints says they are sent again only when their text changes, and the one above keyLocks says the effect restarts only when the lock values change. Both have to mention the calculation as well, and so does the file header, which says each effect is keyed on the fields it reads.

A test should compose ConfiguratorEffects with one state and then replace it with another that differs only in calculationId. It should see bind, updatePrice, setProductType, setSystem, applySketchOptions and setHints called once more, with bind first, and onKeyLocksChanged called once more too. It should also see no further call to onConfigurationChanged or onPendingResult while the configurator state stays the same. A second case should recompose with an equal state and expect no calls at all.

@@ -3,9 +3,10 @@
  * ConfiguratorSection gets a ProductConfiguratorViewModel from Koin and collects its state with
  * lifecycle awareness. It runs ConfiguratorEffects and then the overlays, and draws the sketch
  * only once type, width and height are all set. ConfiguratorEffects pushes calculation fields into
- * the configurator through LaunchedEffects, each keyed on the fields it reads, and passes
- * configurator changes back through CalculationEditorActions. It also gathers warnings, notes and
- * key locks for the configurator.
+ * the configurator through LaunchedEffects and passes configurator changes back through
+ * CalculationEditorActions. It also gathers warnings, notes and key locks for the configurator.
+ * The effects that send calculation values are keyed on the calculation id as well as on those
+ * values, so a switch to another calculation sends them again even when they are equal.
  */
 package app.calculation2
 import androidx.compose.foundation.layout.ColumnScope
@@ -85,13 +86,27 @@
     // restarts the price update.
     val priceRequest = priceRequest(state)
 
-    LaunchedEffect(state.calculationId) {
-        // Re-binds the configurator whenever the calculation id changes.
+    // The same configurator can serve several calculations in turn. The effects that send
+    // calculation values take this id as a key, so each calculation sends its own values even
+    // when they equal those of the calculation before it.
+    val calculationId = state.calculationId
+
+    LaunchedEffect(calculationId) {
+        // Re-binds the configurator whenever the calculation id changes. This stays the first
+        // effect: effects launch in composition order, and the ones below have to reach a
+        // configurator that already belongs to this calculation.
         configuratorViewModel.bind(state)
     }
 
-    // Пересчёт цены при смене размеров и опций
-    LaunchedEffect(product.width, product.height, product.color, product.options, priceRequest) {
+    // Пересчёт цены при смене расчёта, размеров и опций
+    LaunchedEffect(
+        calculationId,
+        product.width,
+        product.height,
+        product.color,
+        product.options,
+        priceRequest,
+    ) {
         // A change to any key cancels a running update and starts a new one, so only the latest
         // inputs are priced.
         configuratorViewModel.updatePrice(product, priceRequest)
@@ -99,14 +114,18 @@
 
     // A missing type becomes an empty name, so clearing the type also relaunches the effect.
     val productTypeName = product.productType?.name ?: ""
-    LaunchedEffect(productTypeName) {
+    LaunchedEffect(calculationId, productTypeName) {
         configuratorViewModel.setProductType(productTypeName)
     }
 
-    LaunchedEffect(product.system?.id) {
+    // The whole product is passed, so an equal system id in another calculation is not enough to
+    // skip the call.
+    LaunchedEffect(calculationId, product.system?.id) {
         configuratorViewModel.setSystem(product)
     }
 
+    // The next two effects report what happened in the configurator, so the calculation id is not
+    // a key here: a switch alone must not hand one calculation's result to another.
     LaunchedEffect(configuratorState.configuration, configuratorState.configurationValid) {
         // Passes uiState.value rather than the captured configuratorState, so the effect hands
         // over the latest state when it runs.
@@ -124,7 +143,8 @@
     // null profile or null saved options fall back to Default.
     val sketchOptions = (if (profileId != null && profileId == savedOptions.profileId) savedOptions.options else null)
         ?: SketchOptions.Default
-    LaunchedEffect(sketchOptions) {
+    // Two calculations often share Default, so the options alone do not show a switch.
+    LaunchedEffect(calculationId, sketchOptions) {
         configuratorViewModel.applySketchOptions(sketchOptions)
     }
 
@@ -159,19 +179,21 @@
             null
         },
     )
-    // The lists are compared by content, so the hints are sent again only when their text changes.
-    LaunchedEffect(warnings, notes) {
+    // The lists are compared by content, so the hints are sent again only when their text or the
+    // calculation changes.
+    LaunchedEffect(calculationId, warnings, notes) {
         configuratorViewModel.setHints(warnings, notes)
     }
 
     val defaultConfig = system?.defaultConfig
     // A new list is built on each composition, but ArrayList equality is by content, so the effect
-    // restarts only when the lock values change. Without a default config it stays empty.
+    // restarts only when the lock values or the calculation change. Without a default config the
+    // list stays empty.
     val keyLocks = ArrayList<Boolean>()
     if (defaultConfig != null) {
         collectKeyLocks(defaultConfig, keyLocks)
     }
-    LaunchedEffect(keyLocks) {
+    LaunchedEffect(calculationId, keyLocks) {
         actions.onKeyLocksChanged(configuratorViewModel.uiState.value, keyLocks)
     }
 }
